In the light-mixing puzzle, pressing the check button with a wrong mix does nothing the player can see. A correct mix sets off the win effect, but a wrong one leaves the board as it was, so it is unclear whether the press registered, let alone which part of the mix is off. After a failed check, the board should show which of red, green and blue have the wrong number of steps. That feedback should disappear once the player changes a count or a new puzzle starts. A correct check should behave as it does now.

The gap sits in verify(). It stores isWin() in win and has only one branch: on a match it disables the view and starts winAnimator. On a mismatch win becomes false and the method returns. There is no invalidate() on that path, and a redraw would not help anyway, because the drawing code only asks whether win is true. A player who presses check with a wrong mix therefore gets exactly what a dead button would give.

Take a puzzle with 2 steps per channel whose target needs 1 red, 2 green and 0 blue, so the target color is 128, 255, 0. The player has set 1, 1 and 0, which mixes to 128, 128, 0. Today isWin() returns false, win is set to false and nothing on screen moves. With the new behaviour verify() compares the counts per channel, finds only green different, and a red cross appears under the green count. If the player raises green to 2, the cross goes away; the next check finds no channel wrong, isWin() returns true and the win animation starts as before.

The smallest answer would be a "wrong" message, but that tells the player nothing about where to look, and the board already works channel by channel. Going further and showing whether a count is too high or too low would come close to handing over the solution, which the answer view probably does already with current and target counts. Marking the wrong channels is a useful middle ground: the player still has to work out the number. It does make the check button a hint as well as a test, and I accept that in a study game.

The comparison uses colorsCount against redCount, greenCount and blueCount rather than picking the mixed color apart again. Those targets are whole steps, the same unit the player works in. I expect the count comparison and the color comparison in isWin() to agree at every level, since both colors come from steps times one step size, but this is worth a test: a mismatched color with no marked channel would bring the silent check back. I leave isWin() as the sole judge of a win, so that decision does not move.

The result has to be a snapshot taken at check time. If the drawing compared live counts with the targets after a failed check, the crosses would change with every press and the player could tap until they vanished without checking again. So verify() fills a small boolean array, and a press that really changes a count clears it. A press at 0 or at the maximum changes no count, so the crosses stay, and the existing remark that such a press only redraws remains true.

I considered clearing only the mark of the channel that was touched, since the others still hold. The trouble comes with two wrong channels: the player corrects red, its cross goes, the player checks, and green is still crossed exactly as it was. That check would again change nothing visible. Clearing all three on any change means the next failed check always makes crosses appear anew. Loading a new puzzle clears them too, beside the line that zeroes the counts, so a reset does not carry old crosses over to a new target.

For drawing, the cross reuses numberTextPaint and the rectangle of each count, shifted down by that rectangle's height. That spot is probably empty, as it should fall between the counts and the flashlights, but it should be confirmed on a device. The paint is shared, so the order matters: I set it to red just before the win text, after the pressed-button label. The win text has its own paints, and the counts should set their color again at the start of each frame, so the red should not leak.

A test should pin down that the example above marks green alone, that a press at a limit keeps the mark while a real change clears all of them, that a new puzzle starts with none, and that a matching mix marks nothing and still sets win. StudyToolsFToPTest refers to LightMixColorActivity by class, and neither the class nor the signature of verify() changes.

@@ -412,7 +412,7 @@
 
         /**
          * Loads a target: stores it, derives the step count per channel, and clears the player's
-         * counts, the answer view, the pressed button and the win state.
+         * counts, the marks of a failed check, the answer view, the pressed button and the win state.
          */
         private void next(int destinationColor, int squeezeColorStep) {
             // Cancelling a running animator also calls onAnimationEnd, which posts a delayed
@@ -452,6 +452,7 @@
             colorDestinationFillPaint.setColor(this.destinationColor);
             touchButtonIndex = -1;
             colorsCount[0] = colorsCount[1] = colorsCount[2] = 0;
+            clearWrongChannels();
             currentColor = Color.rgb(0, 0, 0);
             colorPaletteFillPaint.setColor(currentColor);
             isShowAnswer = false;
@@ -550,6 +551,17 @@
                 }
             }
 
+            // Each channel that the last check found wrong gets a cross one row below its count.
+            // This comes after the button labels because they share the paint.
+            numberTextPaint.setColor(Color.RED);
+            for(int i = 0; i < wrongChannels.length; i++) {
+                if(wrongChannels[i]) {
+                    //标出数量错误的通道
+                    RectF numberRect = numbersRect[i];
+                    canvas.drawText("×", numberRect.centerX(), getBaselineY(numberRect, numberTextPaint) + numberRect.height(), numberTextPaint);
+                }
+            }
+
             // The win text is drawn twice: first a shadow copy moved by shadowPositions, then the
             // animated text. Both turn by the same angle, each about its own anchor.
             if(win) {
@@ -589,9 +601,15 @@
                     if(touchButtonIndex % 2 == 0) {
                         // Counts stay between 0 and squeezeColorStep; a press at a limit only
                         // redraws.
-                        if(colorsCount[n] < squeezeColorStep) colorsCount[n]++;
+                        if(colorsCount[n] < squeezeColorStep) {
+                            colorsCount[n]++;
+                            clearWrongChannels();
+                        }
                     } else {
-                        if(colorsCount[n] > 0) colorsCount[n]--;
+                        if(colorsCount[n] > 0) {
+                            colorsCount[n]--;
+                            clearWrongChannels();
+                        }
                     }
 
                     // Same quantization as the activity, so matching counts give the target's int
@@ -650,16 +668,34 @@
             return currentColor == destinationColor;
         }
 
+        /**
+         * Red, green and blue channels whose count was wrong at the last check; onDraw marks them.
+         */
+        boolean[] wrongChannels = new boolean[3];
+
+        /**
+         * Drops all marks at once, so that the next failed check visibly brings them back.
+         */
+        private void clearWrongChannels() {
+            wrongChannels[0] = wrongChannels[1] = wrongChannels[2] = false;
+        }
+
         boolean win = false;
         /**
          * Stores the result in win for onDraw; on a match, touches stop and the win animation
-         * starts, which leads on to the next puzzle.
+         * starts, which leads on to the next puzzle. Otherwise the wrong channels are marked until
+         * a count changes or a new puzzle is loaded.
          */
         public void verify() {
+            wrongChannels[0] = colorsCount[0] != redCount;
+            wrongChannels[1] = colorsCount[1] != greenCount;
+            wrongChannels[2] = colorsCount[2] != blueCount;
             if((win = isWin())) {
                 //赢了，显示效果
                 setEnabled(false);
                 winAnimator.start();
+            } else {
+                invalidate();
             }
         }
 
